The search bar has five filter popups: more, way, sort, amount and area. Each one only knows about itself, so opening one filter while another is still up puts a second popup on top of the first, both hanging off the same radio group. The user then has two sets of choices on screen and must close them one by one. At most one filter should be open: choosing a different filter should close the popup that is up and show the new one. Choosing a filter whose popup is already open should still do nothing, and an unchecked button should still open nothing.

Every callback here has the same shape. It looks at rb.isChecked(), then at a field that belongs to that callback alone, and if that field holds a popup that is still showing it returns. Otherwise it builds a window, anchors it to the radio group and stores the result in the same field. The guard therefore answers just one question: is my own popup already up? It never asks whether some other filter is up.

That is where the stacking comes from. All five popups are anchored with atView(rg), and the fragment passes the same radio group to every call, so they compete for the same spot. They are alternatives to each other, yet the state is kept as five separate facts that may all be true at once. Nothing in these callbacks closes a popup.

Take more() with a checked button, followed by way() with a checked button while the first window is still open. Today mMorePop is non-null and showing, but way() reads mWayPop, which is null, so its guard is false and it opens a second popup. Afterwards mMorePop.isShow() and mWayPop.isShow() are both true. What I want after the same two calls is one remembered popup, the way window, with the more window told to dismiss.

The smallest step would be to keep the five fields and have each callback dismiss the other four. I don't like it: each method would have to list its siblings, and a sixth filter would mean touching all of them. It also has a timing trap. Dismissing is probably animated, and a popup that is on its way out probably still counts as showing. Going from more to way and straight back to more could then find mMorePop still showing and return early, leaving the way popup up under a button labelled more.

A single field, mCurrentPop, fits the rule better, because one field can only remember one popup. Once way() has opened its window, the field holds that window, and the closing more window is no longer consulted. Coming back to more() sees a way window as current, so it closes that and opens a fresh more window, whatever state the old one is in.

With one field I still need to tell my own popup from another filter's, because the two cases behave differently: the first returns, the second replaces. I could remember the button alongside the popup, but that is a second field to keep in step with the first. Each filter already has its own window class, so asking whether mCurrentPop is an instance of that class says the same thing with no extra state. Class.isInstance gives false for null, so the very first call needs no separate null check there.

The other half is a shared method that dismisses whatever is showing and then runs the builder chain. The five chains are identical apart from the window they receive, so they collapse into one, and the rule about closing the previous popup lives in one place. Each callback keeps its isChecked() test, its early return and its own constructor call with mActivity, rg and rb.

I keep the early return ahead of the constructor call on purpose. If the shared method did both the check and the opening, each callback would have to build its window before finding out that it isn't needed, and a window constructor may do real work. So calling more() twice in a row with a checked button gives what it gives now: the first call opens one window, the second finds a MoneyInfoMoreWindow showing and returns without building anything.

A few edges remain. An unchecked button skips the whole body, so it neither opens a popup nor closes the one that is up, which is also today's behaviour. If the user has already closed the current popup, isShow() is false, so nothing is dismissed and the next call simply opens a window. Since closing probably takes a moment, the outgoing popup may overlap the incoming one briefly; I accept that, because waiting for it would delay every switch between filters.

One thing I have to check outside this class is what the window classes do when they are dismissed. They receive the radio group and the button, so one of them may well clear the checked state on the way out. If it clears the whole group instead of just its own button, the newly chosen filter could lose its highlight while its popup opens. The popup itself would still open, since isChecked() is read before the dismissal starts.

For callers nothing changes in form. SearchMoneyInfoFragment constructs the presenter with its activity and calls the five methods with a button and the group, and those signatures stay as they are. The one difference it gets is the intended one: a popup from another filter goes away when a new one opens. The comments that describe independent fields, and the example in more() that says way() still opens alongside, would become false, so they need rewriting with the code.

A test should pin down the sequence instead of single calls. Calling more() then way() with checked buttons should leave just the way popup showing once the closing has finished. Calling more() twice should leave one popup, the same instance as after the first call. Calling more(), way() and more() in quick succession should end with a more window up and the way window dismissed. And way() with an unchecked button while the more popup is open should leave the more popup alone.

@@ -2,9 +2,8 @@
  * Drives five filter popups for the search bar: more, way, sort, amount and area. Each callback
  * opens its popup only when the tapped radio button is checked, anchors it to the radio group with
  * the XPopup builder, and passes the activity, group and button to the window class. Each popup is
- * remembered in its own field, which serves only to stop a second copy opening while the first is
- * still visible. The fields are independent, so two different popups are not blocked by each other
- * here.
+ * remembered as the current one: a callback does nothing while its own popup is visible, and closes
+ * the popup of another filter before it opens its own.
  */
 package com.lj.lanfanglian.main.presenter;
 
@@ -24,14 +23,9 @@
 public class SearchMoneyInfoPresenter implements SearchMoneyInfoCallback {
     private Activity mActivity;
     /**
-     * One field per callback: each holds the last popup built by that method and is null until the
-     * method first opens one.
+     * The last popup opened by any of the callbacks, null until the first one opens.
      */
-    private BasePopupView mMorePop;
-    private BasePopupView mWayPop;
-    private BasePopupView mSortPop;
-    private BasePopupView mAmountPop;
-    private BasePopupView mAreaPop;
+    private BasePopupView mCurrentPop;
 
     public SearchMoneyInfoPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -42,68 +36,73 @@
         // An unchecked button skips the whole body, so closing the popup is not handled by this
         // method.
         if (rb.isChecked()) {
-            // The guard compares against this method's own field only. For example, calling more()
-            // twice in a row while its window is open shows one window, but calling way()
-            // afterwards still opens the way popup.
-            if(mMorePop != null && mMorePop.isShow()){
+            // The guard only stops a second copy of this method's own window. For example, calling
+            // more() twice in a row shows one window, while calling way() afterwards closes it and
+            // opens the way popup.
+            if(isShowing(MoneyInfoMoreWindow.class)){
                 return;
             }
-            mMorePop = new XPopup.Builder(mActivity)
-                    .atView(rg)
-                    .asCustom(new MoneyInfoMoreWindow(mActivity,rg,rb))
-                    .show();
+            showWindow(rg, new MoneyInfoMoreWindow(mActivity,rg,rb));
         }
     }
 
     @Override
     public void way(RadioButton rb, RadioGroup rg) {
         if (rb.isChecked()) {
-            if(mWayPop != null && mWayPop.isShow()){
+            if(isShowing(MoneyInfoWayWindow.class)){
                 return;
             }
-            mWayPop = new XPopup.Builder(mActivity)
-                    .atView(rg)
-                    .asCustom(new MoneyInfoWayWindow(mActivity,rg,rb))
-                    .show();
+            showWindow(rg, new MoneyInfoWayWindow(mActivity,rg,rb));
         }
     }
 
     @Override
     public void sort(RadioButton rb, RadioGroup rg) {
         if (rb.isChecked()) {
-            if(mSortPop != null && mSortPop.isShow()){
+            if(isShowing(MoneyInfoSortWindow.class)){
                 return;
             }
-            mSortPop = new XPopup.Builder(mActivity)
-                    .atView(rg)
-                    .asCustom(new MoneyInfoSortWindow(mActivity,rg,rb))
-                    .show();
+            showWindow(rg, new MoneyInfoSortWindow(mActivity,rg,rb));
         }
     }
 
     @Override
     public void amount(RadioButton rb, RadioGroup rg) {
         if (rb.isChecked()) {
-            if(mAmountPop != null && mAmountPop.isShow()){
+            if(isShowing(MoneyInfoAmountWindow.class)){
                 return;
             }
-            mAmountPop = new XPopup.Builder(mActivity)
-                    .atView(rg)
-                    .asCustom(new MoneyInfoAmountWindow(mActivity,rg,rb))
-                    .show();
+            showWindow(rg, new MoneyInfoAmountWindow(mActivity,rg,rb));
         }
     }
 
     @Override
     public void area(RadioButton rb, RadioGroup rg) {
         if (rb.isChecked()) {
-            if(mAreaPop != null && mAreaPop.isShow()){
+            if(isShowing(MoneyInfoAreaWindow.class)){
                 return;
             }
-            mAreaPop = new XPopup.Builder(mActivity)
-                    .atView(rg)
-                    .asCustom(new MoneyInfoAreaWindow(mActivity,rg,rb))
-                    .show();
+            showWindow(rg, new MoneyInfoAreaWindow(mActivity,rg,rb));
         }
     }
+
+    /**
+     * Tells whether the current popup is of the given window class and still visible.
+     */
+    private boolean isShowing(Class<? extends BasePopupView> type) {
+        return type.isInstance(mCurrentPop) && mCurrentPop.isShow();
+    }
+
+    /**
+     * Closes the popup that is still visible, if any, then opens the window anchored to the group.
+     */
+    private void showWindow(RadioGroup rg, BasePopupView window) {
+        if(mCurrentPop != null && mCurrentPop.isShow()){
+            mCurrentPop.dismiss();
+        }
+        mCurrentPop = new XPopup.Builder(mActivity)
+                .atView(rg)
+                .asCustom(window)
+                .show();
+    }
 }
